Logging out from the settings screen opens the main screen on top of everything already open instead of replacing it. The settings screen and whatever lies under it stay in the back stack, so pressing back after logout returns to settings. There, the toggles show values that logout has just reset, and the phone and password entries still open for an account that no longer exists. Tapping logout quickly can also stack several confirmations. After confirming, the user should land on a fresh main screen with no screens from the old account behind it, and logout should run only once.

Today the logout path works like this. The logout entry calls `showLogoutDialog`, which builds a confirmation with `AlertDialog.Builder` and shows it. The positive button calls `logout`. That method sends the logout POST without a callback, and in its finally block it calls `clearData` and then `IntentUtil.start_activity(this, MainActivity.class)`. Nothing finishes the settings activity, and the intent for the main screen carries no flags.

The settings screen is opened with a plain `startActivity` from the personal-center fragment. That fragment probably lives inside the main screen. So before logout the stack is most likely main screen, then settings. After logout it becomes main screen, then settings, then a second main screen. The top main screen is fresh. The one underneath was built while the user was logged in. Between the two sits the settings screen, whose toggles were set in `onCreate` from stored values.

Here is a concrete case. The user turns push off, so the file "PushService" holds `receive_push` false and the toggle shows off. The user then logs out. `clearData` writes `receive_push` back to true, but the settings screen is still alive with its toggle showing off. When the user presses back from the new main screen, that screen reappears with a stale toggle. The modify-phone and modify-password entries still open, although `login_status` is now false and the password is blank. Pressing back again lands on the old logged-in main screen. The stack no longer matches the stored state.

The second weakness is duplicate confirmations. `showLogoutDialog` keeps no reference to the dialog it shows and does not check whether one is already open. Two quick taps on the logout entry queue two clicks before the first dialog covers the screen, so two confirmations stack up. Once the first is confirmed, `logout` runs and starts the main screen. The second dialog stays attached to the settings window, and if it is also confirmed, the request is sent again, the data is wiped again, and another main screen is started. Even with a single dialog, nothing dismisses it if the activity is destroyed while it is up. That leaks the window.

What I want is a single purpose: logout happens once and leaves behind only a freshly started main screen. The cleanest way to get there is to start the main screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and to finish the settings activity myself. With CLEAR_TOP, if a main screen is already in the task, everything above it is finished, including this screen. With the default launch mode, the main screen is also finished and recreated. That is exactly what I want, because its fragments were built for the old account. If the manifest gives it singleTop or singleTask, it would receive `onNewIntent` instead. That is probably not the case, but it still has to be checked. If no main screen is in the stack, a new one starts, and the explicit `finish()` makes sure the settings screen does not linger under it.

I considered `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. It wipes the whole task, but it needs API 11, and this code base is old enough that the minimum SDK may be lower. CLEAR_TOP has existed since API 1 and covers the real case, where the main screen is at the root. `IntentUtil.start_activity` only takes a class, so it cannot carry flags. I build the intent directly in a small private helper and call `startActivity`. The modify-password entry keeps using `IntentUtil`, so that import stays.

For the duplicate problem, I keep the shown dialog in a private field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the builder chain barely changes. `showLogoutDialog` returns early in three cases: a dialog is already showing, logout has already started, or the activity is finishing. A second private flag, set at the top of `logout`, makes the request and the wipe run at most once, even if two confirmations were somehow both answered. I use a plain boolean because everything here runs on the main thread. The dialog callback, the click handler and the toggle listener are all main-thread callbacks, so no synchronisation is needed.

The same flag also guards the other entry points that could still fire in the short window after logout has started. Input events queued before `finish()` takes effect can still be delivered. `onClick` ignores everything except back once logout is under way, so modify phone, modify password and about cannot open for the wiped account. `onCheckedChanged` returns early as well. Otherwise a late toggle of push could overwrite the `receive_push` true that `clearData` has just written. A late toggle of auto-login could also commit `MyApp.editor` after the logout state was committed. Back stays allowed, since finishing this screen is harmless.

I add an `onDestroy` override that dismisses the dialog if it is still showing and drops the reference, and then calls super. The settings screen extends `BaseActivity`, which may have its own `onDestroy`. Calling super keeps that behaviour. I call it after the dismissal so the window is still valid when the dialog goes away.

The static `activity` field stays exactly as it is. The modify-password flow calls `PCSettingsActivity.activity.finish()` directly. Clearing the static in `onDestroy` would turn that into a null dereference whenever the settings screen has already gone, so I leave it untouched. After logout it points at a finished activity, and calling `finish()` on that again is harmless, just as today.

Two comments become false and need mending. The file header says logout "then opens the main screen". It now returns to the main screen, closes the screens above it and closes itself, and the header should also say that logout runs once. The comment in `logout` says the finally block "opens the main screen even if send throws". It now returns to it, and it does so even if send throws. The new helper gets a short comment explaining why CLEAR_TOP and `finish()` are both there.

Nothing else that a caller relies on changes. `clearData` writes the same keys with the same values in the same order. The request goes to the same endpoint with the same method. The toggles load exactly as before, and they save as before until logout has started. The confirmation text and button labels stay the same, and so do all the other click targets. The personal-center fragment still starts this screen with a plain intent. The test that builds the activity with `setup()` still gets a live instance, because `onCreate` is untouched.

Here is the stack with the new code. The stack is main screen, then settings, and the user confirms logout. The CLEAR_TOP intent finishes settings and restarts the main screen, and `finish()` is then a no-op on an already finishing activity. The stack is just a fresh main screen, and back leaves the app. Now the user taps logout twice quickly. The first tap shows the dialog and stores it. The second sees `isShowing()` true and returns, so there is exactly one dialog and one logout.

A test should pin down these behaviours. Clicking the logout view twice leaves exactly one dialog showing. Confirming it leaves the settings activity finishing. The next started intent targets `MainActivity` and has `FLAG_ACTIVITY_CLEAR_TOP` set. After logout, clicking the modify-password view starts nothing. A toggle change delivered after logout leaves `receive_push` true in "PushService". Destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,7 +3,9 @@
  * about page and logout. Auto-login is stored in the app-wide preferences and push receipt in a
  * separate "PushService" file; a missing key counts as on for both. Toggle changes are written at
  * once. Logout asks for confirmation, sends a logout request without waiting for its reply, wipes
- * the login state, push setting and caches, and then opens the main screen.
+ * the login state, push setting and caches, and then returns to the main screen, closing this screen
+ * and every other screen stacked above the main one. Only one confirmation is shown at a time and
+ * logout runs only once.
  */
 package com.draretia.circle.page.mine;
 
@@ -45,6 +47,18 @@
 	 */
 	public static Activity activity;
 
+	/**
+	 * The logout confirmation currently shown, kept so a second tap does not open another one and
+	 * so it can be dismissed together with the activity.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Set once logout has started. From then on the request and the data wipe do not run again,
+	 * and the account entries and toggles ignore input until the activity is gone.
+	 */
+	private boolean loggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +86,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (loggingOut) {
+			// clearData has already reset these values; a late toggle must not write over them.
+			return;
+		}
 		SharedPreferences.Editor editor = MyApp.editor;
 		switch (buttonView.getId()) {
 		case R.id.tgb_autoLogin:
@@ -99,6 +127,10 @@
 
 	@OnClick({ R.id.modifyPhone, R.id.back,R.id.modify_password, R.id.aboutUs,R.id.logout })
 	public void onClick(View v) {
+		if (loggingOut && v.getId() != R.id.back) {
+			// The account data is being wiped; no account entry may open any more.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.modifyPhone:
 			startActivity(new Intent(activity,ModifyPhoneFirstActivity.class)); //修改手机号
@@ -119,7 +151,13 @@
 	}
 	
 	private void showLogoutDialog() {
-		new AlertDialog.Builder(this).setMessage("确定要退出当前账号？")
+		// One confirmation at a time: a second tap while it is open, or any tap once logout has
+		// started, does nothing.
+		if (loggingOut || isFinishing()
+				|| (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setMessage("确定要退出当前账号？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -130,16 +168,21 @@
 	}
 	
 	private void logout() {
+		// The request and the wipe must run only once, even if two confirmations were answered.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
 		try {
 			// No callback is passed and the answer is not awaited. The finally block clears local
-			// data and opens the main screen even if send throws.
+			// data and returns to the main screen even if send throws.
 			httpUtils.send(HttpRequest.HttpMethod.POST, NetConstant.LOGOUT, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			clearData();
-			IntentUtil.start_activity(this, MainActivity.class);
+			returnToMainLoggedOut();
 		}
 	}
 	
@@ -161,4 +204,17 @@
 
 		SPUtils.clear(this);
 	}
+
+	/**
+	 * Opens the main screen for the logged-out state. CLEAR_TOP finishes every screen stacked above
+	 * an existing main screen, this one included, and starts the main screen afresh, so no screen
+	 * built for the old account survives. finish() covers the case where no main screen was in the
+	 * stack.
+	 */
+	private void returnToMainLoggedOut() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
